The company news list asks for its first page only while nothing is loaded. Once a response has arrived, coming back to the list never asks again, and pull-to-refresh is turned off, so a reader who keeps the app open sees the same news for as long as the screen lives. When the list is shown again and its first page is ten minutes old or older, it should fetch the latest news by itself. The rows on screen must survive a failed or unreadable answer, with paging continuing where it was. Newer visits should cause no extra traffic.

The decision to load sits in onFragmentVisibleChange, and it has a single condition: the fragment is visible and listBean is null. A successful answer stores a bean in listBean, so from then on every later show does nothing. The class comment says pull-to-refresh is turned off, which leaves load-more as the only other source of requests, and load-more only goes towards older pages. A news item published after the first load therefore has no way onto the screen while this fragment keeps its bean.

What is missing is a notion of age. I record when page 1 last arrived and compare that with the current time whenever the fragment becomes visible. If the difference has reached ten minutes, page 1 is requested again. Becoming visible is the right moment because the file already treats it as the moment to load, and it needs no timer that runs while nobody is looking.

Switching pull-to-refresh on would be the obvious alternative, since the recycler view's listener already has a refresh callback. I leave it alone. The fragment extends HeaderScrollFragment and hands out its scrollable view, so a downward drag is probably already claimed by a collapsing header, and the pull was probably disabled for that reason. A reload on return gives the reader fresh news without touching gestures.

Simply calling requestData("1") when the page is old is not enough, because of what onApiFailure does with page "1": it sets listBean to null and clears the adapter. That is sensible for a first load, where there is nothing to lose. For a reload it would mean that someone who returns to the list without a connection watches readable news disappear. So the callbacks have to know whether the outstanding request is a first load or a repeat of one.

I carry that knowledge in pageBeforeRefresh, which holds the page number that was on the request when the reload began and is null at all other times. It does two jobs: non-null means a reload is running, and its value is what paging must return to if the reload brings nothing. The second job matters because requestData overwrites the number on requestBean, and onLoadMore derives the next page from that same number.

Take a reader who has loaded up to page "3", with more pages reported. Page 1 arrived at 100000 ms on the device clock and the list is shown again at 700000 ms. Under the present lines listBean is not null, so nothing is requested. Under the new lines the difference is 600000 ms, which meets the limit of 600000, so page "1" is requested. If that fails, the number goes back to "3", load-more is switched on again, and the next load-more asks for "4". At 699999 ms the difference is 599999 and no request goes out.

If the same reload succeeds with rows, the existing branch for page "1" does the right thing: it replaces the adapter's data, scrolls to the top, and takes the load-more state from the new bean. The reader loses the position on page 3, but pages appended under the old first page would no longer line up with a new one, so starting from the top is the honest result. The arrival time is renewed, and the next ten minutes of visits stay quiet.

Load-more and a reload must not overlap, because both callbacks read the page number from the shared request object and not from the response. If page 4 were still on its way when a reload set the number to "1", its rows would be taken for the first page and replace everything. I therefore mark a request as running in requestData, before the dao is called, and do not start a reload while that mark is set. In the other direction, the reload switches load-more off until its answer arrives. The first-load branch keeps its present behaviour and ignores the mark.

To put load-more back after a failed reload I need to know whether it was on. I would rather not assume that the recycler view offers a getter, so setLoadMore remembers the value and passes it on, and both callbacks go through it. The reload itself switches the view off directly, leaving the remembered value untouched. Reading listBean.hasMore() instead would be slightly wrong: after a failed later page, load-more is off although the last good bean may still report more, and a failed reload should leave things as it found them.

A successful answer that parses to null needs the same care. At present it is stored and the rows of page "1" are cleared, so the next show loads again. For a reload I treat it like a failure: the old bean and rows stay and paging is restored. An answer that parses but holds no rows is different. That is the server saying there is no news, so on page "1" it still clears the list, and it counts as loaded for the next ten minutes.

The arrival time is written only for page "1" with a usable bean. Loading page 2 does not make the top of the list any newer, so it must not extend the period. A failed reload does not write it either, which means the page still counts as old and the next show tries again. That matches how the first load already retries on each show. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date.

Both callbacks end the running request as soon as the url matches, before looking at recyclerView. Otherwise an answer that arrives without a view would leave the mark set and block every later reload. In onApiSuccess this means testing the url first and the view second, with the same outcome as before when the view is missing. CompanyNewsActivity creates the fragment through BaseFragment.newInstance with only the class, and nothing about that needs to change. Several comments do have to be corrected, because they describe page 1 as loading only once and the next page as following the last one requested.

A test should pin down the boundary at 599999 and 600000 ms, and that a failed reload from page "3" keeps the rows and leads to a request for "4". It should also check that a failed first load still clears and retries, that an old page shown while load-more is running starts nothing, and that an empty reload clears the rows. How often onFragmentVisibleChange fires, for instance on return from another activity, depends on the base class and still has to be checked, though an extra call inside the ten minutes costs nothing.

@@ -2,12 +2,15 @@
  * Shows company news items from the companyDynamicsType endpoint in a list that pages by load-more
  * only, since pull-to-refresh is turned off. The request object is created in onLayoutAfter with
  * type "3", and requestData stores the page on it before calling the dao. Becoming visible with
- * nothing loaded fetches page 1; onApiSuccess and onApiFailure then use the stored page number to
+ * nothing loaded fetches page 1, and so does becoming visible once the first page is ten minutes
+ * old, with the old rows kept until a usable answer comes. onApiSuccess and onApiFailure then use
+ * the stored page number, which a failed reload puts back to what it was before, to
  * replace, append or clear the rows. Load-more is enabled only after a successful response that
  * reports more pages.
  */
 package com.cyleto.erp.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,6 +37,16 @@
     private BusinessDao dao;
     private boolean isVisible;
     private RequestCompanyNewBean requestBean;
+    // Age in milliseconds from which the first page is fetched again when the list is shown.
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last usable answer for page 1.
+    private long firstPageTime;
+    // True from the dao call until its success or failure callback.
+    private boolean requestRunning;
+    // Page number to return to if the running reload fails; null when no reload is running.
+    private String pageBeforeRefresh;
+    // Load-more state set by the last answer; a running reload switches only the view off.
+    private boolean loadMoreOn;
 
     @Override
     public void onLayoutBefore() {
@@ -63,7 +76,8 @@
 
             @Override
             public void onLoadMore() {
-                // Next page is one past the page last requested; for example "1" gives "2".
+                // Next page is one past the page stored on the request; for example "1" gives "2".
+                // A failed reload of page 1 has put the earlier number back by then.
                 // Nothing happens before the first response or when hasMore is false.
                 if (listBean != null)
                     if (listBean.hasMore())
@@ -84,6 +98,10 @@
         // listBean stays null until a response arrives, so each show retries until one succeeds.
         if (isVisible && listBean == null)
             requestData("1");
+        // The callbacks read the page from the shared request, so a reload never overlaps a
+        // load-more that is still running; the next show tries again.
+        else if (isVisible && recyclerView != null && !requestRunning && isFirstPageOld())
+            refreshFirstPage();
     }
 
 
@@ -91,23 +109,60 @@
 
     private void requestData(String pageNo) {
         requestBean.setPageNo(pageNo);
+        requestRunning = true;
         dao.fileManagercompanyDynamicsType(requestBean);
+    }
+
+    private boolean isFirstPageOld() {
+        return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    // Fetches page 1 again while the rows stay on screen. Load-more is off until the answer.
+    private void refreshFirstPage() {
+        pageBeforeRefresh = requestBean.getPageNo();
+        recyclerView.setLoadingMoreEnable(false);
+        requestData("1");
+    }
+
+    // Marks the request as done. Returns the page to go back to if it was a reload, else null.
+    private String endRequest() {
+        String pageNo = pageBeforeRefresh;
+        pageBeforeRefresh = null;
+        requestRunning = false;
+        return pageNo;
+    }
+
+    // Puts paging back to where it was before a reload that brought nothing usable.
+    private void restorePaging(String pageNo) {
+        requestBean.setPageNo(pageNo);
+        recyclerView.setLoadingMoreEnable(loadMoreOn);
+    }
+
+    private void setLoadMore(boolean enable) {
+        loadMoreOn = enable;
+        recyclerView.setLoadingMoreEnable(enable);
     }
 
     @Override
     public void onApiFailure(String url, String errorCode, String errorMsg, Exception cause) {
         super.onApiFailure(url, errorCode, errorMsg, cause);
         if ("/m/oa/fileManager/companyDynamicsType".equals(url)) {
+            String oldPage = endRequest();
             if (recyclerView != null) {
                 recyclerView.reset();
-                recyclerView.setLoadingMoreEnable(false);
-                // A failed first page resets listBean to null so the next visibility change
+                // A failed reload keeps the rows; the first page stays old, so the next
+                // visibility change tries again.
+                if (oldPage != null) {
+                    restorePaging(oldPage);
+                    return;
+                }
+                // A failed first load resets listBean to null so the next visibility change
                 // fetches page 1 again; a failed later page keeps the rows already shown.
                 if ("1".equals(requestBean.getPageNo())) {
                     listBean = null;
                     adapter.clearDataAndRefresh();
                 }
-                recyclerView.setLoadingMoreEnable(false);
+                setLoadMore(false);
             }
         }
     }
@@ -115,13 +170,25 @@
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
-        if (recyclerView != null && "/m/oa/fileManager/companyDynamicsType".equals(url)) {
+        if ("/m/oa/fileManager/companyDynamicsType".equals(url)) {
+            String oldPage = endRequest();
+            if (recyclerView == null)
+                return;
             recyclerView.reset();
             CompanyNewsListBean bean = GsonUtil.toBean(data, CompanyNewsListBean.class);
-            // Stored even when parsing yields null, which makes the next visibility change reload.
+            // A reload that cannot be parsed counts as failed and keeps the old bean and rows.
+            if (bean == null && oldPage != null) {
+                restorePaging(oldPage);
+                return;
+            }
+            // Otherwise stored even when parsing yields null, which makes the next visibility
+            // change load page 1 again.
             this.listBean = bean;
+            // Later pages do not make the top of the list any newer.
+            if (bean != null && "1".equals(requestBean.getPageNo()))
+                firstPageTime = SystemClock.elapsedRealtime();
             if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-                recyclerView.setLoadingMoreEnable(bean.hasMore());
+                setLoadMore(bean.hasMore());
                 if ("1".equals(requestBean.getPageNo())) {
                     adapter.setDataAndRefresh(bean.getData());
                     recyclerView.smoothScrollToPosition(0);
@@ -133,7 +200,7 @@
                 // off.
                 if ("1".equals(requestBean.getPageNo()))
                     adapter.clearDataAndRefresh();
-                recyclerView.setLoadingMoreEnable(false);
+                setLoadMore(false);
             }
         }
     }
